In the postpaid and fiber headers, any outstanding balance shows the same warning icon as an overdue account. A customer who owes a few cents therefore gets the same alarm as one whose payment is late, and the icon says little.

Callers should be able to set, per header, the smallest outstanding amount that deserves the warning icon. An amount equal to it still warns, and anything lower, including a negative amount, shows the default icon. Overdue accounts always warn. The reported state must not change, and headers that set nothing must look as they do today.

In both PostPaidUsage and FiberUsage, headerIcon is a when over state, and its first branch joins OUT_STANDING_BALANCE and OVERDUE and returns HeaderIcons.WARNING_ICON for both. The size of the balance plays no part in that choice. Once the state is OUT_STANDING_BALANCE, the icon is fixed, whatever amount is behind it.

The two states do not call for the same urgency. OVERDUE means that payment is already late, whereas OUT_STANDING_BALANCE can be an ordinary amount that is simply not paid yet. With a balance of 0.5 and one of 250.0, both in OUT_STANDING_BALANCE, the present branch returns WARNING_ICON twice. If the icon appears for nearly everyone who owes anything, people learn to ignore it, including when it matters.

What counts as a small amount depends on the currency and on the product, so I do not want to fix a number in this model. The caller should supply it, and a nullable Double on each of the two classes does that. I call it outStandingWarningThreshold, which follows the spelling already used in displayOutStandingBalance. It is expressed in the same unit as balance, so the two can be compared directly without parsing or conversion.

One alternative is to change isBalanceValid so that amounts under the threshold count as no balance. That is tempting because it is a single expression, balance != null && balance != 0.0. However, it would make the header claim that a customer who owes 0.5 has no balance, which is false. The customer still owes the money, and only the alarm is out of proportion, so the decision belongs in headerIcon.

Another alternative is a new enum entry for a small outstanding balance. Any exhaustive when over PostPaidUiState or FiberUiState elsewhere would then stop compiling, and any comparison with OUT_STANDING_BALANCE would silently miss the small amounts. Keeping the enums and state as they are avoids both problems. The file comment should say plainly that the threshold never changes state, so that nobody expects it to.

In each class I separate the joined branch. OVERDUE keeps returning WARNING_ICON directly and never looks at the threshold, because a late payment deserves the warning however small it is. OUT_STANDING_BALANCE asks a helper that receives balance and the threshold. The ADVANCE_PAYMENT branch below it stays as it is.

The rule is identical for postpaid and fiber, so I write it once as a private top-level function, outStandingBalanceIcon. Two copies of the comparison could drift apart, for example with one using a strict bound and the other an inclusive one. The function returns the icon itself rather than a Boolean, because choosing between WARNING_ICON and DEFAULT_ICON is all that either caller needs from it.

Take a PostPaidUsage in OUT_STANDING_BALANCE with balance 0.5. Today headerIcon is WARNING_ICON. With a threshold of 5.0, the helper finds that 0.5 is not at least 5.0 and returns DEFAULT_ICON. With balance 25.0 and the same threshold, the result remains WARNING_ICON. If the threshold is left null, the helper returns WARNING_ICON for both amounts, which matches the present behaviour.

The boundary needs a definite answer, and I make it inclusive: balance 5.0 with threshold 5.0 warns. This fits the idea of the smallest amount that deserves a warning. A negative balance passes isBalanceValid, since it is neither null nor 0.0, so it may also arrive here as outstanding. It lies below a threshold of 0.0, so a caller who passes 0.0 keeps the warning for real debts and drops it for credits.

The helper takes a nullable balance because the property is nullable and the compiler cannot infer from state that a value exists. Returning WARNING_ICON for a null balance is the conservative choice, since it is what the OUT_STANDING_BALANCE branch gives today without inspecting the amount. I prefer that to a non-null assertion, which would turn an unexpected combination into a crash while the header is being drawn.

The new property goes last in both constructors and defaults to null, so Kotlin calls with positional or named arguments keep their meaning. Because these are data classes, the threshold also takes part in equality and copy(), which is right, as two headers with different thresholds can show different icons. UsageDashBoardHeaderView casts usageData to each variant and hands it to the binding, and those casts are unaffected. A Java caller of the full constructor would need the extra argument, so that still has to be checked, although the callers are probably all Kotlin.

Tests should cover both classes, since each has its own when. For OUT_STANDING_BALANCE they should pin the icon with no threshold, with a balance just under it, exactly on it and above it, and with a negative balance against 0.0. An OVERDUE instance with a high threshold must still give WARNING_ICON. One more assertion should compare state with and without a threshold on otherwise equal instances, because leaving state alone is the promise most easily broken later.

@@ -3,7 +3,9 @@
  * strings are computed once, when an instance is built. By contrast, state and headerIcon are
  * getters that are recomputed on every read from status, balance and isAdvancePayment. In the
  * postpaid and fiber variants, headerIcon reads state, and state reads the boolean status getters
- * declared after it.
+ * declared after it. Those two variants also take outStandingWarningThreshold, which headerIcon
+ * compares with balance when state is OUT_STANDING_BALANCE. The threshold only chooses the icon
+ * and never changes state.
  */
 package com.norterio.android.library_usage_dashboard_header.model
 
@@ -45,7 +47,13 @@
         val currentCharge: String? = null,
         val description: String = "",
         val isAdvancePayment: Boolean = false,
-        val status: PostPaidBalanceStatus = PostPaidBalanceStatus.ACTIVE
+        val status: PostPaidBalanceStatus = PostPaidBalanceStatus.ACTIVE,
+        /**
+         * The smallest outstanding balance that shows the warning icon, in the same unit as
+         * balance. A lower outstanding balance shows the default icon. With null, every
+         * outstanding balance shows the warning icon.
+         */
+        val outStandingWarningThreshold: Double? = null
     ) : UsageData() {
         val displayOutStandingBalance: String =
             NumberFormatter.format(balance)
@@ -60,13 +68,18 @@
         val isBalanceValid = balance != null && balance != 0.0
 
         /**
-         * Outstanding and overdue both show the warning icon, and advance payment shows the
-         * advance icon. SUSPEND and ONLY_CURRENT_CHARGE fall to the default icon.
+         * Overdue always shows the warning icon, and advance payment shows the advance icon. An
+         * outstanding balance shows the warning icon unless it is below
+         * outStandingWarningThreshold. For example, balance 0.5 with threshold 5.0 gives the
+         * default icon, and balance 5.0 with the same threshold gives the warning icon. SUSPEND
+         * and ONLY_CURRENT_CHARGE fall to the default icon.
          */
         val headerIcon: Int
             get() = when (state) {
-                PostPaidUiState.OUT_STANDING_BALANCE,
                 PostPaidUiState.OVERDUE -> HeaderIcons.WARNING_ICON
+
+                PostPaidUiState.OUT_STANDING_BALANCE ->
+                    outStandingBalanceIcon(balance, outStandingWarningThreshold)
 
                 PostPaidUiState.ADVANCE_PAYMENT -> HeaderIcons.ADVANCE_ICON
 
@@ -123,7 +136,13 @@
         val isAdvancePayment: Boolean = false,
         val status: PostPaidBalanceStatus = PostPaidBalanceStatus.ACTIVE,
         val downloadSpeed: WifiSpeed? = null,
-        val uploadSpeed: WifiSpeed? = null
+        val uploadSpeed: WifiSpeed? = null,
+        /**
+         * The same rule applies as in PostPaidUsage: an outstanding balance below this amount
+         * shows the default icon instead of the warning icon, and null means that every
+         * outstanding balance shows the warning icon.
+         */
+        val outStandingWarningThreshold: Double? = null
     ) : UsageData() {
         val displayOutStandingBalance: String =
             NumberFormatter.format(balance)
@@ -139,10 +158,17 @@
          */
         val shouldDisplaySpeedInfo = downloadSpeed != null && uploadSpeed != null
 
+        /**
+         * Overdue always shows the warning icon, whatever the amount is. An outstanding balance
+         * shows it unless the balance is below outStandingWarningThreshold. SUSPEND and
+         * NO_OUT_STANDING_BALANCE fall to the default icon.
+         */
         val headerIcon: Int
             get() = when (state) {
-                FiberUiState.OUT_STANDING_BALANCE,
                 FiberUiState.OVERDUE -> HeaderIcons.WARNING_ICON
+
+                FiberUiState.OUT_STANDING_BALANCE ->
+                    outStandingBalanceIcon(balance, outStandingWarningThreshold)
 
                 FiberUiState.ADVANCE_PAYMENT -> HeaderIcons.ADVANCE_ICON
 
@@ -185,3 +211,20 @@
         }
     }
 }
+
+/**
+ * Picks the icon for the OUT_STANDING_BALANCE state of the postpaid and fiber headers. The
+ * comparison is inclusive, so a balance equal to the threshold still warns. A negative balance is
+ * below a threshold of 0.0, so passing 0.0 keeps the warning for real debts only.
+ */
+private fun outStandingBalanceIcon(balance: Double?, warningThreshold: Double?): Int {
+    // Without a threshold there is nothing to compare, so the balance always warns.
+    if (balance == null || warningThreshold == null) {
+        return HeaderIcons.WARNING_ICON
+    }
+    return if (balance >= warningThreshold) {
+        HeaderIcons.WARNING_ICON
+    } else {
+        HeaderIcons.DEFAULT_ICON
+    }
+}
